IconContent repeats the same construction steps for each of its four built-in outlined icons: the 24-by-24 vector setup, the black brush and the long run of fill arguments are written out four times, and some circle outlines are spelled out more than once as well. A change to how these icons are set up or painted has to be made identically in every case, and a slip in one would go unnoticed. Please remove that repetition so each case holds little beyond its own shape. Names, path geometry, paint settings, caching and drawing must stay exactly as they are.

Each of the four built-in cases does the same job around a different drawing. When the cached vector is null, it creates an ImageVectorBuilder with a name and a fixed tail of arguments, reads VectorDefaults.fillType, makes a SolidColorBrush from Color2.black, starts a PathBuilder, traces the shape, calls ImageVectorBuilder.addPath with a long fixed argument list, builds, and stores the result. Only the name, the trace and the cache field vary. The comment beside the Iso addPath call says as much: the built-in cases differ only in name and path nodes.

The trouble is that this agreement is kept by hand. The constructor call carries four 24.0F values followed by 0L, 0, false and 96, and the addPath call ends in 1.0F, 0, 2, 1.0F and 14336. Nothing in those literals tells a reader which ones matter, so a wrong one in a single case looks just like its neighbours. The result would be one icon that renders slightly differently from the rest, with no compile error to point at it.

I want one private static method, outlined, which takes the icon name and the finished PathBuilder and returns the built ImageVector. It owns the viewport, the brush, the fill arguments and the build call. Each case then starts with a bare PathBuilder, traces, and asks for the vector by name. That fits the code because the path is independent of the builder until addPath reads path.nodes; nothing in the tracing needs the builder to exist first.

The alternative is a pair of methods, one opening a builder and one finishing it. That would preserve the present order of construction literally, but every case would still carry both a builder and a path and would have to pass them to the right places. A single call at the end leaves less to get wrong. The order does shift slightly: the builder and brush come into being after the tracing instead of before it. Both are fresh objects that the tracing never touches, so I expect no visible effect, though that assumes their constructors do nothing beyond setting up their own state, which is probably so.

I also consider folding the cache check into the shared method. The caches are separate classes with a static icon field each, so sharing that part would need a getter and a setter passed in, or reflection. Either is heavier than the null check and assignment it replaces. The check and the store therefore stay in the cases, where the comment about later invocations taking the non-null branch still holds.

The fillType local is read and then not used: addPath receives a literal 0 in the following argument. It is tempting to drop it, or to pass it on, but both go beyond this task. I have no proof that VectorDefaults.fillType equals 0, and even the bare read touches that class. I keep the read once, in the shared method, with the literal 0 left in the call.

The second kind of repetition is in the traces. The camera disc and the outer circle of the lens contain the same three calls with the same numbers: a curveTo ending at (2,12), then two reflective relative curves that move by (10,10) and (10,-10). Both arrive at that sequence from (12,2) and leave it at (22,12). Only the way each circle is closed differs: the camera comes back to its start with a relative curve, while the lens uses reflectiveCurveTo to (12,2). So the three shared calls can become traceOuterArcs, and the closing curve stays with each icon.

The inner circles of the timer and the lens share a pattern rather than literal text. The timer starts at the bottom, (12,20), and goes left with offsets of -3.87, -3.13 and -7. The lens starts at the top, (12,4), and goes right with 4.41, 3.59 and 8. If the signed values are called near, far and radius, both are the same three calls: a curve of (near, 0, radius, far, radius, radius), then reflective curves of (-far, radius, -radius, radius) and (-radius, -far, -radius, -radius). I put these in traceInnerArcs.

The timer makes a good check of the signs. Today its three calls carry (-3.87, 0, -7, -3.13, -7, -7), then (3.13, -7, 7, -7), then (7, 3.13, 7, 7). With near -3.87F, far -3.13F and radius -7.0F, the shared method gives those same arguments, and the pen goes from (12,20) through (5,13) and (12,6) to (19,13). The existing reflectiveCurveTo(15.87F, 20.0F, 12.0F, 20.0F) then closes the circle as before.

For the lens, near 4.41F, far 3.59F and radius 8.0F produce (4.41, 0, 8, 3.59, 8, 8), (-3.59, 8, -8, 8) and (-8, -3.59, -8, -8), which are exactly the present values. The pen passes (20,12) and (12,20) and stops at (4,12), where the remaining reflective curve takes it back to (12,4). The relative move of (0,-2) then puts it at (12,2), which is where traceOuterArcs expects to begin.

I pass near as its own argument even though it looks like radius minus far. Computing it in float arithmetic need not give the same bits as the literal 4.41F or 3.87F, and I want the nodes unchanged, not merely close. Negating a float is exact, so the sign flips inside the method are safe. For the same reason I do not turn the absolute curveTo of the outer circle into a relative one just to cover all the circles with a single method; that would record a different kind of node for the same picture.

The comments have to move along with the code they explain. The remarks about the 24-unit viewport, the black brush and the identical addPath arguments belong on the shared method now, since leaving them in the Iso case would describe calls that no longer stand there. The notes on each shape's direction and the hole it leaves remain true, because the order in which the points are visited is untouched.

Callers should notice nothing. Elsewhere an IconContent is constructed and handed to a composable wrapper, and neither the constructor nor invoke changes its signature. The new methods are private and static, so they add nothing that other classes can reach and hold no state. The store into each cache field still happens only after build returns, so a failure while building leaves the field null, as it does now.

A useful test clears one cache field, invokes the matching kind, and compares the vector's name, dimensions and path nodes with values recorded beforehand, in order and without a tolerance. Timer and Lens deserve this most, since they exercise both signs of traceInnerArcs, and Camera with Lens covers both users of traceOuterArcs. Iso covers the plain route through outlined. A second invocation of the same kind should leave the same instance in the cache field, which pins down that the build still happens only while that field is null.

@@ -69,12 +69,6 @@
                     // calls reuse the stored vector.
                     icon = IsoIconCache.icon;
                     if (icon == null) {
-                        // Every point in the paths below lies between 0 and 24, matching the four
-                        // 24.0F values given here.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Iso", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        // All four built-in icons paint with a solid black brush.
-                        SolidColorBrush brush = new SolidColorBrush(Color2.black);
                         PathBuilder path = new PathBuilder();
                         // Outer frame: the relative curves round each corner with radius 2, and
                         // the straight runs of 14 join them. For example,
@@ -119,10 +113,7 @@
                         path.lineTo(12.0F, 17.0F);
                         path.horizontalLineToRelative(5.0F);
                         path.close();
-                        // All four built-in cases call addPath with identical arguments, so they
-                        // differ only in name and path nodes.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
-                        icon = builder.build();
+                        icon = outlined("Outlined.Iso", path);
                         // Storing the built vector makes later invocations take the non-null
                         // branch above.
                         IsoIconCache.icon = icon;
@@ -132,9 +123,6 @@
                 case 1: {
                     icon = TimerIconCache.icon;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush brush = new SolidColorBrush(Color2.black);
                         PathBuilder path = new PathBuilder();
                         // Top button of the timer: a 6-by-2 rectangle from (9,1) to (15,3).
                         path.moveTo(15.0F, 1.0F);
@@ -170,13 +158,10 @@
                         // top, right. That is the opposite direction from the outer circle, so its
                         // face is a hole under either fill rule and a ring remains.
                         path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
-                        path.reflectiveCurveToRelative(3.13F, -7.0F, 7.0F, -7.0F);
-                        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+                        traceInnerArcs(path, -3.87F, -3.13F, -7.0F);
                         path.reflectiveCurveTo(15.87F, 20.0F, 12.0F, 20.0F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
-                        icon = builder.build();
+                        icon = outlined("Outlined.Timer", path);
                         TimerIconCache.icon = icon;
                     }
                     break;
@@ -184,9 +169,6 @@
                 case 2: {
                     icon = CameraIconCache.icon;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush brush = new SolidColorBrush(Color2.black);
                         PathBuilder path = new PathBuilder();
                         // Outer disc of radius 10 centred on (12,12); it starts just right of the
                         // top at (14.25,2.26), and the final relative curve returns there from
@@ -195,9 +177,7 @@
                         path.lineToRelative(-0.08F, -0.04F);
                         path.lineToRelative(-0.01F, 0.02F);
                         path.curveTo(13.46F, 2.09F, 12.74F, 2.0F, 12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                        traceOuterArcs(path);
                         path.curveToRelative(0.0F, -4.75F, -3.31F, -8.72F, -7.75F, -9.74F);
                         path.close();
                         // Six closed subpaths inside the disc follow; each mixes straight edges
@@ -239,8 +219,7 @@
                         path.curveToRelative(0.17F, 0.64F, 0.27F, 1.31F, 0.27F, 2.0F);
                         path.curveToRelative(0.0F, 1.85F, -0.64F, 3.55F, -1.7F, 4.91F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
-                        icon = builder.build();
+                        icon = outlined("Outlined.Camera", path);
                         CameraIconCache.icon = icon;
                     }
                     break;
@@ -248,27 +227,19 @@
                 case 3: {
                     icon = LensIconCache.icon;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush brush = new SolidColorBrush(Color2.black);
                         PathBuilder path = new PathBuilder();
                         // Inner circle of radius 8 around (12,12), left open. moveToRelative(0,-2)
                         // then starts a new subpath from its end point (12,4) at (12,2), where the
                         // radius-10 outer circle begins in the opposite direction, so the two
                         // circles form a ring.
                         path.moveTo(12.0F, 4.0F);
-                        path.curveToRelative(4.41F, 0.0F, 8.0F, 3.59F, 8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(-8.0F, -3.59F, -8.0F, -8.0F);
+                        traceInnerArcs(path, 4.41F, 3.59F, 8.0F);
                         path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
                         path.moveToRelative(0.0F, -2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                        traceOuterArcs(path);
                         path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                         path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
-                        icon = builder.build();
+                        icon = outlined("Outlined.Lens", path);
                         LensIconCache.icon = icon;
                     }
                     break;
@@ -289,4 +260,44 @@
         // Unit is returned on both branches, so callers get no value either way.
         return out;
     }
+
+    /**
+     * Builds the vector for one built-in icon from its finished path. The built-in icons share
+     * every setting used here and differ only in name and path nodes.
+     */
+    private static ImageVector outlined(String iconName, PathBuilder path) {
+        // Every point in the built-in paths lies between 0 and 24, matching the four 24.0F values
+        // given here.
+        ImageVectorBuilder builder = new ImageVectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        // All built-in icons paint with a solid black brush.
+        SolidColorBrush brush = new SolidColorBrush(Color2.black);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.build();
+    }
+
+    /**
+     * Traces three quarters of the radius-10 circle around (12,12). The pen must be at (12,2); it
+     * passes the left and bottom points and stops at (22,12), leaving the last quarter to the
+     * caller.
+     */
+    private static void traceOuterArcs(PathBuilder path) {
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+    }
+
+    /**
+     * Traces three quarters of a circle relative to the pen, leaving the last quarter to the
+     * caller. Positive values start at the top of the circle and go right; negative values start
+     * at the bottom and go left. All three values must have the same sign.
+     *
+     * near is the offset of the first control point, and far is the offset of the second control
+     * point along the other axis. Both are passed in so that the nodes keep their exact values.
+     */
+    private static void traceInnerArcs(PathBuilder path, float near, float far, float radius) {
+        path.curveToRelative(near, 0.0F, radius, far, radius, radius);
+        path.reflectiveCurveToRelative(-far, radius, -radius, radius);
+        path.reflectiveCurveToRelative(-radius, -far, -radius, -radius);
+    }
 }
